The time picker fragment accepts bounds without checking that they make sense. A caller can set a minimum later than the maximum and nothing objects, which leaves a range no time can satisfy. A start time outside the bounds is passed to the picker as is, so the dialog can open on a time the caller has ruled out. The picked time also goes to the listener without any check against the bounds. Inconsistent bounds should be rejected as soon as they are set. The dialog should open inside the allowed range, and the listener should never receive a time outside it.

Right now `setMin` and `setMax` each write one value into the arguments Bundle and do nothing else. `onCreateDialog` reads `time`, `min` and `max` back. It builds `MyTimePickerDialog` with the hour and minute of `time`, then passes the bounds on through `setMin` and `setMax` on the dialog when they are non-null. Nothing checks how the three values relate to each other, so the fragment trusts the caller to supply a coherent range and a start time inside it.

This goes wrong in three ways, and all of them follow directly from these lines. First, an inverted range is stored silently. If I call `setMax(new LocalTime(17, 45))` and then `setMin(new LocalTime(18, 0))`, both are accepted, and the picker later gets a minimum after its maximum. Second, the start time is never related to the bounds. With `newInstance(listener, new LocalTime(6, 0))`, `setMin(8:15)` and `setMax(17:45)`, the dialog is built at 6 and 0, a time the caller has just excluded. Third, the callback wraps whatever hour and minute arrive into `new LocalTime(hourOfDay, minute)` and hands it to the listener. The fragment itself makes no promise that the value lies within the bounds. `MyTimePickerDialog` probably restrains the wheels already, but that is its own logic, and the fragment's listener contract should not depend on it.

For the inverted range I want a failure at the moment the bad bound is set, not a confusing dialog later. The caller who makes the mistake then gets a stack trace pointing at their own call. A small private static check takes a minimum and a maximum, either of which may be null, and throws `IllegalArgumentException` when both are present and `min.isAfter(max)`. `setMin` runs it against the maximum already stored in the arguments, and `setMax` runs it against the stored minimum. Equal bounds stay legal, because a range of a single minute is odd but consistent. Null stays legal too. `putSerializable` with null already makes the later `getSerializable` return null, so passing null clears a bound, and I document that in the comment above `setMin`. In the sequence above, `setMin(18:00)` after `setMax(17:45)` now throws with the message "Minimum time 18:00:00.000 is after maximum time 17:45:00.000", since Joda prints `LocalTime` in ISO form. The order used in the existing test, `setMin(8:15)` and then `setMax(17:45)`, passes the check because 8:15 is not after 17:45.

I considered checking the range only in `onCreateDialog`, but that moment comes from the framework and not from the caller, so the exception would be far from its cause. I also considered swapping inverted bounds silently. That guesses at intent and hides a real mistake, so I reject it.

For the start time and the reported time I want the same operation: pull a time up to the minimum if it is before it, down to the maximum if it is after it, and otherwise leave it alone. A second private static helper, `clamp`, does that, with null bounds meaning no limit on that side. In `onCreateDialog`, `time` is reassigned through `clamp` right after the three reads. The 6:00 example then opens at 8:15, and a 12:00 start with the same bounds still opens at 12:00. In the callback the new `LocalTime` goes through `clamp` before it reaches the listener. `min` and `max` have to become `final` locals so the anonymous `TimePickerDialog.OnTimeSetListener` can capture them. They are not reassigned anywhere, so this costs nothing. The later `if (min != null)` and `if (max != null)` calls on the dialog read them unchanged.

There is one subtle edge. A bound may carry seconds, for example a minimum of 8:15:30. The picker only shows 8 and 15, and if the user confirms 8:15 the clamp lifts the reported value to 8:15:30. That breaks the comment in the callback, which says seconds are always zero, so I reword it: seconds are zero unless the value is pulled up or down to a bound that carries them. I prefer reporting the bound exactly over rounding it, because rounding a minimum down would let an excluded time through.

I leave the null start time alone. The comment on `newInstance` still holds, because `clamp` calls `isBefore` on `time` when a minimum exists and the later `getHourOfDay` dereferences it anyway. The unused `-1` integer arguments also stay, since saved instance state may contain them and nothing here needs them to change.

A test should pin down several things. `setMin` after a smaller `setMax` throws `IllegalArgumentException`, and so does `setMax` after a larger `setMin`. Equal bounds and null bounds are accepted. The existing order of 8:15 then 17:45 still works. A start time of 6:00 with those bounds leads to a dialog built at 8 and 15, which a test can see through the dialog's current hour if `MyTimePickerDialog` exposes it. A picked time below the minimum reaches a recording listener as the minimum itself.

@@ -41,17 +41,45 @@
 
 	/**
 	 * Writes into the arguments Bundle, so it must come after newInstance and before
-	 * onCreateDialog to take effect.
+	 * onCreateDialog to take effect. Passing null clears the bound. A minimum later than an
+	 * already set maximum is rejected with an IllegalArgumentException.
 	 */
 	public void setMin(LocalTime min) {
 		Bundle args = getArguments();
+		checkBounds(min, (LocalTime) args.getSerializable("max"));
 		args.putSerializable("min", min);
 	}
 
 
+	/**
+	 * Same rules as setMin: null clears the bound, and a maximum earlier than an already set
+	 * minimum is rejected with an IllegalArgumentException.
+	 */
 	public void setMax(LocalTime max) {
 		Bundle args = getArguments();
+		checkBounds((LocalTime) args.getSerializable("min"), max);
 		args.putSerializable("max", max);
+	}
+
+
+	private static void checkBounds(LocalTime min, LocalTime max) {
+		if (min != null && max != null && min.isAfter(max)) {
+			throw new IllegalArgumentException("Minimum time " + min + " is after maximum time " + max);
+		}
+	}
+
+
+	/**
+	 * Pulls time into [min, max]; a null bound leaves that side open.
+	 */
+	private static LocalTime clamp(LocalTime time, LocalTime min, LocalTime max) {
+		if (min != null && time.isBefore(min)) {
+			return min;
+		}
+		if (max != null && time.isAfter(max)) {
+			return max;
+		}
+		return time;
 	}
 
 	@Override public void onCancel(DialogInterface dialog) {
@@ -63,8 +91,11 @@
 		Bundle args = getArguments();
 
 		LocalTime time = (LocalTime) args.getSerializable("time");
-		LocalTime min = (LocalTime) args.getSerializable("min");
-		LocalTime max = (LocalTime) args.getSerializable("max");
+		final LocalTime min = (LocalTime) args.getSerializable("min");
+		final LocalTime max = (LocalTime) args.getSerializable("max");
+
+		// Open the picker inside the allowed range even if the start time lies outside it.
+		time = clamp(time, min, max);
 
 		final OnTimeSetListener listener = (OnTimeSetListener) args.getSerializable("listener");
 
@@ -72,8 +103,9 @@
 		MyTimePickerDialog timePickerDialog = new MyTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
 				if (listener != null) {
-					// The reported time carries only hour and minute, with seconds at zero.
-					listener.onTimeSet(new LocalTime(hourOfDay, minute));
+					// The reported time carries only hour and minute, with seconds at zero, unless
+					// it is pulled to a bound that carries seconds; it never lies outside the bounds.
+					listener.onTimeSet(clamp(new LocalTime(hourOfDay, minute), min, max));
 				}
 			}
 		}, time.getHourOfDay(), time.getMinuteOfHour(), true);
